Downloads, Lrc files, subtitles and upgrade packages can only be addressed on the primary external storage, because their directory paths are fixed from that one root when the class loads. A TV box often has little internal space and a roomier drive attached, yet nothing here gives the matching directory on another volume. Callers should be able to ask for each of these four directories on a storage volume they choose, with the same folder layout. For the primary storage the answer must equal today's constant. Existing constants keep their values, and logs and the device id file stay put.

The storage root is a private field, TV_ROOT_DIR_NAME, filled once from Environment.getExternalStorageDirectory(). DEFAULT_DOWNLOAD_DIR and UPGRADE_DIR are concatenated onto DEFAULT_APP_ROOT_DIR_NAME, and LRC_DOWNLOAD_DIR and SUBTITLE_DOWNLOAD_DIR onto DEFAULT_DOWNLOAD_DIR. All four are static finals, so once the class has loaded there is exactly one location for each. That suits a device with a single volume and is a dead end for one with a second drive.

A caller that wants the subtitle directory on an attached drive today has to rebuild the path by hand. TV_APP_DIR_NAME is public, so part of the work is possible, but the "/Download/" and "/Subtitle/" pieces exist only as literals inside the constants. Copying them elsewhere means two descriptions of one layout that can drift apart. The layout belongs to this class, so the class should be able to apply it to any volume.

I could make the root itself switchable, with a setter or a non-final field. I reject that because the existing constants are read directly all over the program; SdCardUtils passes DEFAULT_DOWNLOAD_DIR and LRC_DOWNLOAD_DIR to its createDir, for instance. Turning them into values that move at run time would change what those callers get, and a path taken before the switch would disagree with one taken after it. Small static methods that take the volume as an argument hold no state and leave the constants alone.

The argument is a File rather than a String. The present root comes from getAbsolutePath() on a File, so doing the same with the caller's File derives both roots in the same way. It also deals with a trailing separator: File normalises "/storage/usb1/" to "/storage/usb1", so both spellings give the same directory string without any trimming code of mine. The cost is one import, java.io.File.

Take a File for "/storage/usb1". Under the present lines there is no value for it at all; DEFAULT_DOWNLOAD_DIR still points at the primary storage whatever is attached. Under the new lines getDownloadDir returns "/storage/usb1", then TV_APP_DIR_NAME, then "/Download/". The subtitle variant returns that same string followed by "/Subtitle/". Passing Environment.getExternalStorageDirectory() instead gives the very text that DEFAULT_DOWNLOAD_DIR holds, as long as the platform still reports the same directory as at class load.

Those strings contain doubled slashes, since TV_APP_DIR_NAME ends with a slash and "/Download/" begins with one, and the same happens again at "/Subtitle/". The file system ignores that, and it is tempting to tidy it. I leave it, because VideoPlayerActivity removes SUBTITLE_DOWNLOAD_DIR from a subtitle string with a plain text replace. If the constant lost a slash, any string built with the old form would no longer match. The per-volume results keep the same form, so the same kind of prefix removal works on them too.

To keep one description of the layout, the four folder names move into private constants next to TV_APP_DIR_NAME, and both the fixed paths and the methods use them. The text of each name is carried over exactly, slashes included, so the values of the four public constants do not change. The app root for a volume is a private helper, because the need is for the four content directories and there is no reason to widen the public surface further.

The crash log directory, the ordinary log directory and the UUID file do not get a per-volume form. Logs should land where they can always be written, and an id kept on a removable drive would vanish with the drive. Downloads and upgrade packages are the items whose size makes another volume worthwhile, and the Lrc and subtitle folders sit beneath the download folder, so they go with it.

The methods only build text. They do not check that the volume is mounted or writable, and they create nothing, just as the constants do not. A caller has to pick a usable volume and make the directory, probably through the helper that already serves the default ones. Two comments need care: the one on TV_ROOT_DIR_NAME says every directory path below starts with that root, which stops being true once the methods exist, and the class header should say that other volumes are supported.

A test should pin three things. For the primary external storage directory, each of the four methods equals its constant. For a different root, each result starts with that root and has the same remainder as the constant, which guards the layout and the doubled slashes together. And a root given with a trailing slash yields the same string as one without. The literal endings of the four constants are also worth asserting, so that moving the names cannot quietly alter them.

@@ -4,7 +4,8 @@
  * resolved when the class first loads. PHOTO_DATE_UNKNOWN reads a string resource through the
  * application context. The storage root is read from external storage, and every path field below
  * is built from that root by string concatenation and then stays fixed for the life of the
- * process.
+ * process. The static methods at the end apply the same directory layout to a storage volume chosen
+ * by the caller.
  */
 package com.lenovo.tv.constant;
 
@@ -12,6 +13,8 @@
 
 import com.lenovo.tv.R;
 import com.lenovo.tv.ui.base.MyApplication;
+
+import java.io.File;
 
 public class Constants {
     public static final String APP_KEY = "YOUR_RELEASE_APP_KEY";
@@ -79,12 +82,21 @@
     public static final int POST_DELAY_TIME_1H = 60 * 60 * 1000;
 
     /**
-     * Read once at class load; every directory path below starts with this absolute
-     * external-storage path.
+     * Read once at class load; every fixed directory path below starts with this absolute
+     * external-storage path. Only the methods that take a volume root use another one.
      */
     private static final String TV_ROOT_DIR_NAME = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     public static final String TV_APP_DIR_NAME = "/Example/SmartTv/";
+
+    /**
+     * Folder names shared by the fixed paths and the per-volume methods. The leading slashes are
+     * part of the existing path strings, which callers compare as text, so they must stay.
+     */
+    private static final String DOWNLOAD_DIR_NAME = "/Download/";
+    private static final String LRC_DIR_NAME = "/Lrc/";
+    private static final String SUBTITLE_DIR_NAME = "/Subtitle/";
+    private static final String UPGRADE_DIR_NAME = "/Upgrade/";
 
     /**
      * Joins the storage root with TV_APP_DIR_NAME, which supplies both the leading and the
@@ -100,17 +112,50 @@
 
     public static final String LOG_CRASH_DIR = DEFAULT_APP_ROOT_DIR_NAME + "crashLog/";
 
-    public static final String DEFAULT_DOWNLOAD_DIR = DEFAULT_APP_ROOT_DIR_NAME + "/Download/";
+    public static final String DEFAULT_DOWNLOAD_DIR = DEFAULT_APP_ROOT_DIR_NAME + DOWNLOAD_DIR_NAME;
 
-    public static final String LRC_DOWNLOAD_DIR = DEFAULT_DOWNLOAD_DIR + "/Lrc/";
+    public static final String LRC_DOWNLOAD_DIR = DEFAULT_DOWNLOAD_DIR + LRC_DIR_NAME;
 
-    public static final String SUBTITLE_DOWNLOAD_DIR = DEFAULT_DOWNLOAD_DIR + "/Subtitle/";
+    public static final String SUBTITLE_DOWNLOAD_DIR = DEFAULT_DOWNLOAD_DIR + SUBTITLE_DIR_NAME;
 
-    public static final String UPGRADE_DIR = DEFAULT_APP_ROOT_DIR_NAME + "/Upgrade/";
+    public static final String UPGRADE_DIR = DEFAULT_APP_ROOT_DIR_NAME + UPGRADE_DIR_NAME;
 
     /**
      * The file name begins with a dot, the Unix convention for a hidden file.
      */
     public static final String UUID_FILE_PATH = DEFAULT_APP_ROOT_DIR_NAME
             + ".system_device_example_uuid";
+
+    /**
+     * Download directory on the given storage volume. For the primary external storage it equals
+     * DEFAULT_DOWNLOAD_DIR. Like the methods below, it only builds the path and creates nothing.
+     */
+    public static String getDownloadDir(File volumeRoot) {
+        return getAppRootDir(volumeRoot) + DOWNLOAD_DIR_NAME;
+    }
+
+    /**
+     * Counterpart of LRC_DOWNLOAD_DIR on the given storage volume.
+     */
+    public static String getLrcDownloadDir(File volumeRoot) {
+        return getDownloadDir(volumeRoot) + LRC_DIR_NAME;
+    }
+
+    /**
+     * Counterpart of SUBTITLE_DOWNLOAD_DIR on the given storage volume.
+     */
+    public static String getSubtitleDownloadDir(File volumeRoot) {
+        return getDownloadDir(volumeRoot) + SUBTITLE_DIR_NAME;
+    }
+
+    /**
+     * Counterpart of UPGRADE_DIR on the given storage volume.
+     */
+    public static String getUpgradeDir(File volumeRoot) {
+        return getAppRootDir(volumeRoot) + UPGRADE_DIR_NAME;
+    }
+
+    private static String getAppRootDir(File volumeRoot) {
+        return volumeRoot.getAbsolutePath() + TV_APP_DIR_NAME;
+    }
 }
